The news list can end up with duplicated or missing pages when requests overlap. If the user pulls to refresh while a page is still loading, the older reply still arrives after the list has been cleared and gets appended in front of or behind the fresh first page. A late failure from the older request can also step the page number back. Triggering load-more twice quickly asks for two pages at once, and their replies can arrive in either order. The list should only ever show the pages of the newest refresh, in order and without gaps or repeats.

Right now every call to initData fires a request and trusts whatever comes back. In onSuccess the reply's getNewsList() is appended to dataList. In onFailure pageCurrent is lowered by one whenever it is above 1. Nothing ties a reply to the state of the list at the moment the request was sent. Both listeners make overlap easy, because onRefresh calls stopRefresh and onLoadMore calls stopLoadMore immediately, before any reply exists. The user is therefore free to trigger another request while one is still running.

Take the refresh case first. Say page 2 is loading and the user pulls to refresh. dataList is cleared, pageCurrent becomes 1, and page 1 is requested. If page 2's reply lands after the clear, dataList.addAll puts page 2's fifteen items into the empty list. Page 1 then lands behind them, and the adapter shows 2, 1. If instead the old page-2 request fails after the refresh and the user has since loaded on to page 2, the stale onFailure sees pageCurrent == 2 and drops it to 1. The next load-more then asks for page 2 again, and those items appear twice.

Load-more has its own problem. Two quick onLoadMore calls from page 1 raise pageCurrent to 2 and then 3 and send both requests. Their replies are appended in arrival order, so pages can end up out of order. If the page-2 request fails, it rolls pageCurrent from 3 back to 2, while page 3 may already be in the list.

The fix has two parts. The first is a request serial. initData increments requestSerial and captures it in a final local. Each callback compares that local against the field and returns straight away if a newer request has been sent since. A stale reply then never touches dataList, pageCurrent, the load-more switch or the loading animation, and it raises no toast, because the newer request owns all of those. The second part is an isLoading flag. initData sets it and the current request's callbacks clear it. onLoadMore returns early while it is set, so load-more never sends a request while the current one is running and the page number only moves forward after a reply.

I considered gating refresh on isLoading too, but a refresh is the user asking to start over, so refusing it would feel broken. Refresh still clears and restarts. Because it goes through initData, it takes a new serial and makes any in-flight request stale. I also considered cancelling the in-flight request on the HTTP client. That relies on client behaviour this class does not use anywhere, and a callback can still be in flight when the cancel happens. The serial check is local and deterministic.

Some edge cases need care. A stale reply must not clear isLoading, since the newer request set it and will clear it itself. That is why the serial check comes before the flag is reset. The stale request must not call setIsLoadingAnim(false) either, or the spinner would vanish while the fresh request is still running. A failure of the current request still rolls pageCurrent back exactly as before, so a failed load-more of page 3 leaves pageCurrent at 2. The next load-more then asks for 3 again, which is now allowed because isLoading has been cleared. The first call from initUI goes through the same path with serial 1 and behaves as today when nothing overlaps. The literal 15 check and the item click handling are not involved in the overlap, so I leave them alone.

A Robolectric test should pin this down by holding two pending replies. The test first triggers load-more and then refresh. It should deliver the older page-2 reply last and assert that dataList contains only page 1's items and that pageCurrent is 1. A second case should trigger load-more twice with no reply in between and assert that only one request was posted, with pageCurrent at 2. A third case should deliver a stale failure after a refresh and check that pageCurrent is not lowered and no toast appears. The existing test that just builds the activity keeps working, because construction and the first load are unchanged.

@@ -66,6 +66,16 @@
 	 * typeId
 	 *****/
 	private String typeId;
+
+	/*****
+	 * 当前请求序号，旧请求的返回会被丢弃
+	 *****/
+	private int requestSerial = 0;
+
+	/*****
+	 * 是否有请求正在进行
+	 *****/
+	private boolean isLoading = false;
 	
 	@Override
 	protected int getLayoutResourceId() {
@@ -116,6 +126,11 @@
 			@Override
 			public void onLoadMore() {
 				listView.stopLoadMore();
+				// Only one page may be on its way at a time; asking again would skip or reorder
+				// pages.
+				if (isLoading) {
+					return;
+				}
 				// The page number is raised before the request; onFailure lowers it again if the
 				// request fails.
 				pageCurrent = pageCurrent + 1;// 分页当前第几页
@@ -139,6 +154,10 @@
 	 * 获取新闻公告
 	 **********/
 	private void initData() {
+		// Every request gets its own serial; only the newest one may change dataList, pageCurrent
+		// or the loading state. A refresh therefore makes any request still running stale.
+		final int serial = ++requestSerial;
+		isLoading = true;
 		setIsLoadingAnim(true);
 		String url = WebService.GetTypeNews();
 
@@ -170,6 +189,11 @@
 			@Override
 			public void onSuccess(Object t, Object... values) {
 				super.onSuccess(t, values);
+				if (serial != requestSerial) {
+					// A newer request was sent after this one; its page no longer fits the list.
+					return;
+				}
+				isLoading = false;
 				BaseResponse<BaseResponsePage> result = (BaseResponse<BaseResponsePage>) t;
 				setIsLoadingAnim(false);
 				if (result.isSuccess()) {
@@ -192,6 +216,11 @@
 			@Override
 			public void onFailure(Exception e, Object... values) {
 				super.onFailure(e, values);
+				if (serial != requestSerial) {
+					// A stale failure must not roll back the page of a newer request.
+					return;
+				}
+				isLoading = false;
 				setIsLoadingAnim(false);
 				// Rolls back a failed load-more, e.g. a failed page 3 returns pageCurrent to 2 so
 				// the next load-more asks for 3 again; page 1 is never lowered.
